When the host listens on every address, its direct link still names only loopback, so a client on another machine cannot use it as printed. The same goes for a host behind a forwarded port, where the outside address and port differ from the listening ones.

Let whoever starts the host set the system property unattended.host.link.address to a host, or to host:port, and have the direct link carry that. Without a port, the listening port is kept. An IPv6 address is written in square brackets. When the property is unset or unusable, the link stays as it is today. Where the host listens must not change.

The link is built from the same pair that records where the socket is bound. In initUnattendedMode the host part is the given InetAddress or, when that is null, the loopback address, and the port part is socket.localPort. remoteDevDirectLink then prints both unchanged, followed by the token. With a null host the socket accepts connections on every address, yet the link names the one address that only works on the same machine. The fallback is understandable, because a wildcard bind has no single name to print, but nothing lets the operator supply a better one.

A forwarded port shows the same gap from another side. If a container or gateway maps an outside port to the listening one, neither half of the pair is what a client must dial. Passing a different host to initUnattendedMode does not help, since that argument also decides the bind address, and a gateway's name is generally not something the process can bind to. Where the host listens and what the link says are two separate facts, so they need two separate inputs.

I considered enumerating the network interfaces and offering one link for each. That would not cover forwarding, and the callers take a single string from remoteDevDirectLink, so extra links would go unused until they change. An extra parameter on initUnattendedMode would have the same drawback. A system property fits better: shouldTrustAllProjects already reads its setting that way, and both starters pick up the new link through the call they make today.

The override belongs in the link and not in UnattendedModeDetails. The address there means the listening host and port, and other code may rely on that. So remoteDevDirectLink asks a small private helper for the address to print, and the helper returns details.address when there is no override. The result is still null before the host has been initialised, because the details are checked first. The property is read on each call, as the trust setting is, so it takes effect whenever it is set before the link is requested.

Take a null host and a socket bound to port 5990. Today the link has the loopback address and 5990, whatever the operator wants. With the property set to gateway:7000 it has gateway and 7000, with the same token. With just gateway it has gateway and 5990, because a missing port falls back to the second half of details.address. With the property unset, the helper hands back the recorded pair and the string comes out as it does now.

Parsing needs some care over colons. An IPv6 address is full of them, so a bare one followed by a port is ambiguous. I accept IPv6 only in square brackets and keep the brackets in the parsed host, since the link needs them there too. An ordinary host may not contain a colon, whitespace, or the characters that would end or split the host part of a link, such as a slash or a question mark. A port has to lie between 1 and 65535; port 0 means nothing to a client.

What to do with a bad value is a judgement call. Throwing would stop the host from starting over a setting that affects only the printed text. toBooleanWithNumerics already answers null for input it does not understand, so parseLinkAddress does the same and the link falls back to the listening address. The cost is that a typo goes unannounced, although the printed link itself shows that the override was not taken.

Tests can pin the parser directly: null, an empty string, gateway, gateway:7000, a bracketed IPv6 address with and without a port, a bare IPv6 address, and ports 0 and 65536. One more test should set the property around remoteDevDirectLink, check the host, port and token, confirm that details.address is untouched, and clear the property afterwards so that other tests in the same process are not affected.

@@ -38,12 +38,24 @@
     details?.let { return it }
     val socket = ServerSocket(port.port, 50, host)
     serverSocket = socket
+    // Listening on every address gives no single one to name, so it is loopback here; see linkAddressOverride for the link
     val linkHost = (host ?: InetAddress.getLoopbackAddress()).hostAddress
     return UnattendedModeDetails(linkHost to socket.localPort, UUID.randomUUID().toString()).also { details = it }
   }
 
-  fun remoteDevDirectLink(): String? =
-    details?.let { "tcp://${it.address.first}:${it.address.second}?token=${it.joinToken}" }
+  /**
+   * The link that a client joins with, or null before [initUnattendedMode].
+   * It names the address where the host listens, unless the system property unattended.host.link.address gives another.
+   */
+  fun remoteDevDirectLink(): String? = details?.let {
+    val (host, port) = linkAddress(it)
+    "tcp://$host:$port?token=${it.joinToken}"
+  }
+
+  private fun linkAddress(details: UnattendedModeDetails): Pair<String, Int> {
+    val (host, port) = linkAddressOverride ?: return details.address
+    return host to (port ?: details.address.second)
+  }
 
   suspend fun openProject(path: String): Project =
     (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).loadAndOpenProject(path)
@@ -57,6 +69,14 @@
     val shouldTrustAllProjects: Boolean
       get() = toBooleanWithNumerics(System.getProperty("unattended.host.trust.all.projects")) == true
 
+    // Set the system property unattended.host.link.address to host or host:port when clients reach the host
+    // at another address than the one where it listens, for example through a forwarded port
+    private val linkAddressOverride: Pair<String, Int?>?
+      get() = parseLinkAddress(System.getProperty("unattended.host.link.address"))
+
+    // A host name or IPv4 address, or an IPv6 address in square brackets, then an optional port
+    private val LINK_ADDRESS = Regex("""(\[[0-9A-Fa-f:.]+\]|[^\s:/?#@\[\]]+)(?::(\d{1,5}))?""")
+
     fun getInstance(): UnattendedModeManagerImpl = instance
 
     fun toBooleanWithNumerics(value: String?): Boolean? = when (value?.lowercase()) {
@@ -64,5 +84,15 @@
       "false", "0" -> false
       else -> null
     }
+
+    /**
+     * Splits host or host:port; the port is null when [value] has none, the result is null when [value] is neither.
+     * An IPv6 address keeps its square brackets, as a link needs them.
+     */
+    fun parseLinkAddress(value: String?): Pair<String, Int?>? {
+      val (host, port) = LINK_ADDRESS.matchEntire(value?.trim().orEmpty())?.destructured ?: return null
+      if (port.isEmpty()) return host to null
+      return port.toInt().takeIf { it in 1..65535 }?.let { host to it }
+    }
   }
 }
